When the login handler fails with anything other than an API error, such as a dropped connection or an unreadable reply, `fetchToken` throws that exception at its caller and the callback never fires. Whoever waits on the callback for a login result is left hanging. Please make every ordinary handler failure arrive through the callback, exactly once, with the original exception as the error. Such a failure must not clear the cached login, because it says nothing about whether the tokens are still valid. Coroutine cancellation must keep propagating, and API errors, including need-MFA, must behave as they do today.

The header promises that the outcome is reported "through exactly one callback call", but the code keeps that promise only when the handler returns or throws `M800ApiErrorException`. The comment above the `try` says so outright: any other exception from the handler propagates to the caller. So there are two failure channels. One is the callback, which is where a login result is expected. The other is a thrown exception, which a caller has to know about and guard against separately.

The handler is a suspend lambda that fills an auth result, so it probably talks to the network and parses a reply. An `IOException` or a parsing failure is therefore an ordinary way for it to end, not an exotic one. If the code that launched the coroutine does not catch it, the exception ends up in the coroutine's own error handling, and whatever waits on the callback gets neither a result nor an error. I want that kind of failure to take the same road as an API error.

The simplest answer would be to widen the existing catch to `Exception`, but that is wrong here. That branch is for API errors: it reads `e.code`, and the header says that API errors other than need-MFA clear the cache. Clearing makes sense when the server has answered and refused. It makes no sense when the phone went through a tunnel. A lost connection would then sign the user out locally, which is worse than the silence I am trying to fix. So I keep the API branch as it is and give other exceptions a branch of their own that reports and touches nothing.

Another option is to wrap the exception in an `M800ApiErrorException` with some general error, so that the callback always sees one type. I decide against it. The handler can also fail through a plain programming mistake, and labelling that as an API or network problem would hide the cause. The API branch already passes its exception through unchanged with `callback(null, e)`, and doing the same here is consistent. It remains to be checked that no callback assumes the error is always an `M800ApiErrorException`.

Cancellation needs care. A coroutine is cancelled by throwing `CancellationException`, which is an `Exception`, so a broad catch would swallow it and report a cancelled login as a failed one. I catch it just before the general branch and rethrow it. I import it from `java.util.concurrent`, because on the JVM that is the class the coroutine library uses, so the import does not depend on the Kotlin version. One consequence is worth knowing: a timeout raised inside the handler by the coroutine library is also a cancellation, so it still propagates, as it does today.

I catch `Exception` and not `Throwable`. An out-of-memory error or a linkage error is not a login outcome and should keep going up. The sibling catch clauses also matter for the promise of a single call: an exception thrown by the callback inside one clause is not picked up by the next, so a misbehaving callback is not called a second time. I keep the guarded part down to the handler call alone. Storing the result and `loginFlow` stay outside it, because `loginFlow` receives the callback itself, and catching its failures could report twice. The header should say that exceptions after the handler still reach the caller.

The variable `r` deserves attention on the way. It starts as true and is assigned only from the handler's return value, so whenever the catch block runs the assignment has not happened and `r` is still true. The `&& r` in the need-MFA condition therefore never decides anything. With every failing path leaving the function, the value can simply be the result of the `try`, a `val`, and the condition has to lose `r` because there is no value to consult yet. I call it `isAnonymous`, since true selects `CinnoxUserType.ANONYMOUS` and false selects `NAME_USER`.

Take a handler that throws `IOException("timeout")`. Under the present lines no catch matches, `fetchToken` throws the `IOException`, and the callback is called zero times. Under the new lines the last catch matches, the callback receives `(null, IOException("timeout"))` once, and the function returns normally. Nothing in that branch clears or stores anything.

Now take an `M800ApiErrorException` whose code equals `ERROR_CODE_NEED_MFA`, which the comment gives as 1060059. Today the condition is true and `r` is true, so the MFA branch runs. Afterwards the code comparison alone is true and the same branch runs. For any other code the comparison is false both before and after, so the other branch is taken in both cases.

Tests should pin down four things. A handler throwing `IOException` gives one callback call with a null result and that same instance, the cache is left alone, and `fetchToken` does not throw. A handler throwing `CancellationException` makes `fetchToken` throw it with no callback call. A non-MFA API error still clears the cache and reports once. Handlers returning true and false still lead to the anonymous and the named user, with only false going on to `loginFlow`. Any caller that wraps `fetchToken` in its own catch for handler failures will find that catch idle for these cases, which should be checked but is probably harmless.

@@ -1,8 +1,13 @@
 /*
- * Runs the handler to fill an auth result, then reports the outcome through exactly one callback
- * call. A need-MFA error yields a failed CinnoxLoginResult with the OTP data and eId, while other
- * API errors clear the cache. On success the tokens, suspension flag and user are stored, and a
- * false handler result continues into loginFlow.
+ * Runs the handler to fill an auth result, then reports how that went through one callback call:
+ * - A need-MFA error yields a failed CinnoxLoginResult with the OTP data and eId.
+ * - Any other API error clears the cache and is passed to the callback.
+ * - Any other exception from the handler is passed to the callback as it is. The cache stays, since
+ *   such a failure says nothing about whether the stored tokens are still valid.
+ * - Cancellation is not a login outcome: it is rethrown and the callback is not called.
+ *
+ * On success the tokens, suspension flag and user are stored, and a false handler result continues
+ * into loginFlow. Exceptions thrown after the handler has returned still go to the caller.
  */
 package com.m800.sdk.core.auth
 
@@ -10,6 +15,7 @@
 import com.m800.sdk.core.internal.error.M800ApiErrorException
 import com.m800.sdk.core.internal.error.M800Error
 import com.m800.sdk.core.internal.network.service.data.AuthData
+import java.util.concurrent.CancellationException
 
 internal suspend fun M800AuthenticationManagerImpl.fetchToken(
     handler: suspend (M800AuthenticationResult) -> Boolean,
@@ -17,16 +23,15 @@
 ) {
 
     val authData = M800AuthenticationResultImpl()
-    var r = true
 
-    // Only M800ApiErrorException is caught; any other exception from the handler propagates to the
-    // caller.
-    try {
-        r = handler.invoke(authData)
+    // True for an anonymous user, false for a named one. Only the handler call is guarded, and every
+    // catch below leaves the function, so nothing is stored after a failure.
+    val isAnonymous = try {
+        handler.invoke(authData)
     } catch (e: M800ApiErrorException) {
 
         // 1060059: the server asks for a second login factor
-        if (e.code == ERROR_CODE_NEED_MFA && r) {
+        if (e.code == ERROR_CODE_NEED_MFA) {
 
             // The MFA details sit in the exception's bundle under "acceptableResult", and any
             // missing step leaves mfaOtp and eId null.
@@ -44,6 +49,20 @@
 
             callback(null, e)
         }
+
+        return
+
+    } catch (e: CancellationException) {
+
+        // Must come before the general case: a cancelled coroutine is not a failed login, and
+        // swallowing this would keep the cancellation from reaching the caller.
+        throw e
+
+    } catch (e: Exception) {
+
+        // A lost connection, an unreadable reply and the like. The server has not refused the
+        // login, so the cache is left alone.
+        callback(null, e)
 
         return
 
@@ -71,18 +90,18 @@
     // The current user changes only when the result carries an eId.
     authData.eId?.let {
         val cinnoxUserType =
-            if (r) CinnoxUserType.ANONYMOUS
+            if (isAnonymous) CinnoxUserType.ANONYMOUS
             else CinnoxUserType.NAME_USER
 
         internalCurrentUser = CinnoxUser(it, cinnoxUserType)
     }
 
-    insertOrUpdateToken(authData, r)
+    insertOrUpdateToken(authData, isAnonymous)
     saveCache(m800Context.preference)
 
     // The named-user path hands the callback to loginFlow, so success is reported here only for
     // anonymous users.
-    if (!r) {
+    if (!isAnonymous) {
         loginFlow(callback)
         return
     }
